A voucher department can hold several balances, but it has no notion of which one the client wants to use. The screens that show a balance simply take the first, so any other balance in the list cannot be picked and carried to the next screen. Let a department remember one chosen balance and keep that choice when it passes between Android components. Until someone chooses, the first balance counts. Having no balances must be answerable without a failure, and choosing a position that is not in the list must be refused. Existing screens and the server data stay as they are.

The department keeps its balances in lS, an ArrayList of SaldoVoucher, and the only thing it offers about them is getlS(), which hands back the whole list. Nothing in the class says which of those balances is meant to be used. The type allows any number of them, so a department with two or three is a perfectly legal object, yet the model has no way to express that the client wants the second.

The gap is filled by convention in the screens. Both the list adapter and the note screen check getlS().size() == 0 and otherwise take getlS().get(0). That is fine with one balance, but with more than one the rest are unreachable, and a screen that let the client pick would have to pass the pick along separately from the department it belongs to.

The choice belongs in this class because the department is already what travels. It is Parcelable, it carries lS through writeTypedList and createTypedArrayList, and a choice only means something next to the list it points into. Sending an extra position beside the object would make every sender and receiver agree on a key and a default, and a forgotten extra would quietly mean the first balance again.

I store the choice as a position in lS and not as a second SaldoVoucher reference. A reference would have to be written as its own Parcelable, and on the other side it would come back as a separate object, no longer the same instance as the element in the rebuilt list. A position survives the trip as one int and getSaldoElegido() then returns the very element that getlS() contains. The cost is that a position follows the slot and not the balance, so if someone reorders the list the choice points at whatever now sits there; I say so in the comment on the getter.

The starting value is 0, which matches what the screens do today. Take a department with balances A and B. Under the present lines, getlS().get(0) gives A and there is nothing else to ask. Under the new lines getSaldoElegido() also gives A until elegirSaldo(1) is called, after which it gives B. getlS() itself still returns the same list in the same order, so a caller that keeps using get(0) keeps getting A.

The Parcel code needs the same care as for the other fields, since reads and writes are matched purely by order. I write the position straight after the list and read it straight after the list. For A and B with B chosen, the present code writes the list and stops, so the receiving side has no trace of the pick. The new code writes the list and then 1, and the constructor reads the list and then 1, so the receiver's getSaldoElegido() returns its copy of B.

The field must not leak into the server data. The header comment talks about values the server sends, so instances are probably filled by a serializer that maps fields by name, though that still has to be checked. Marking the new field transient keeps the usual field-based serializers from reading or writing it, while Parcelable ignores the keyword because the class writes each value by hand. A department filled that way starts at 0 either through the initializer or through the default of an int.

A missing or empty list needs an answer that is not an exception. The constructor's own comment notes that a list written as null reads back as null, so both cases are real. With lS null, or with size 0 and position 0, getSaldoElegido() returns null. A null return fits better than a made-up empty SaldoVoucher, because a screen has to show something different when there is no balance, just as the current size check suggests.

getlS() exposes the live list, so a caller can shorten it after a choice was made. If position 1 was chosen and only one element is left, falling back to the first balance would silently move a payment to a balance the client did not pick. I prefer to return null there too, and the same comparison against lS.size() covers it together with the empty list.

Choosing is stricter than reading. elegirSaldo throws IndexOutOfBoundsException for a negative position or one at or past the size, and treats a null list as having no positions at all. With two balances, elegirSaldo(2) fails with the text "Saldo 2 de 2" and the earlier choice stays, because the assignment comes after the check. Ignoring a bad position would hide a programming mistake behind a wrong balance, and clamping it would be worse. Since the setter is the only ordinary way in, the getter does not need its own test for negative values.

Two small reads round this off. A screen that marks the current row needs the position itself, so getPosicionSaldoElegido() returns it, with the caveat that it is 0 even when there are no balances. hasVariosSaldos() tells whether offering a choice makes any sense: false for a null list, for an empty one and for a single balance, true from two up. I leave the existing screens alone here; switching them to the chosen balance is a separate step and nothing in this class forces it.

A test should pin the default first: with two balances the chosen one is the first element. Then it should choose position 1, write the department to a Parcel, rewind it, create a copy through CREATOR and expect position 1 and the second element of the copy's list. Writing two departments one after another into the same Parcel and reading both back would catch any mismatch in the order of the new int. Further cases are null from getSaldoElegido() for a null and an empty list, and the exception from elegirSaldo for -1 and for the size, with the previous choice intact.

@@ -3,6 +3,8 @@
  * pass between Android components. writeToParcel and the Parcel constructor must keep the same
  * field order, and the boolean crosses as 1 or 0. The note rule is stored as a plain int compared
  * against the TIPO_NOTA_* constants, so any other value the server sends is kept as it is.
+ * Which balance is chosen is decided on the device: its position in the list crosses in the Parcel
+ * right after the list itself, and it is not one of the server's fields.
  */
 package com.solnevel.ktxcore.data.models;
 
@@ -14,6 +16,7 @@
 /**
  * A company department whose voucher the client may use: its code, whether a note is asked
  * (isNota, one of TIPO_NOTA_*) and whether origin and destination are, and its balances lS.
+ * One of those balances counts as the chosen one: the first, until elegirSaldo picks another.
  */
 public class DepartamentoVoucher implements Parcelable {
 
@@ -24,6 +27,11 @@
     public static final int TIPO_NOTA_OBLIGATORIA = 1;
     public static final int TIPO_NOTA_OPCIONAL = 2;
 
+    /**
+     * Position in lS of the balance that counts as chosen while nobody has picked one.
+     */
+    private static final int POSICION_SALDO_INICIAL = 0;
+
     private int idCompania;
     private String codigo;
     private String compania;
@@ -32,6 +40,9 @@
     private int isNota;
     private boolean isOrigenDestino;
     private ArrayList<SaldoVoucher> lS;
+    // Local state, not server data: transient keeps field-based serializers away from it, and the
+    // Parcel code below carries it by hand.
+    private transient int posicionSaldoElegido = POSICION_SALDO_INICIAL;
 
     public DepartamentoVoucher() {
     }
@@ -47,6 +58,7 @@
         // Rebuilds the balances with SaldoVoucher.CREATOR; a list written as null by
         // writeTypedList reads back as null, not as an empty list.
         lS = in.createTypedArrayList(SaldoVoucher.CREATOR);
+        posicionSaldoElegido = in.readInt();
     }
 
     @Override
@@ -61,6 +73,9 @@
         // Each balance is written through its own Parcelable code, which is why lS must be read
         // back with createTypedArrayList at the same position.
         dest.writeTypedList(lS);
+        // Only the position crosses, so the chosen balance is the same object as the one in the
+        // rebuilt list and not a second copy of it.
+        dest.writeInt(posicionSaldoElegido);
     }
 
     @Override
@@ -111,4 +126,43 @@
     public ArrayList<SaldoVoucher> getlS() {
         return lS;
     }
+
+    /**
+     * Tells whether there is anything to choose, that is, whether lS holds more than one balance.
+     */
+    public boolean hasVariosSaldos() {
+        return lS != null && lS.size() > 1;
+    }
+
+    /**
+     * Position in lS of the chosen balance. It is 0 while nobody has chosen, even when there are
+     * no balances; getSaldoElegido tells that case apart.
+     */
+    public int getPosicionSaldoElegido() {
+        return posicionSaldoElegido;
+    }
+
+    /**
+     * The chosen balance, or null when there are no balances or when lS has been shortened and no
+     * longer reaches the chosen position. The choice follows the position, not the balance, so
+     * reordering lS changes what is returned here.
+     */
+    public SaldoVoucher getSaldoElegido() {
+        if (lS == null || posicionSaldoElegido >= lS.size()) {
+            return null;
+        }
+        return lS.get(posicionSaldoElegido);
+    }
+
+    /**
+     * Chooses the balance at the given position of lS. A position outside the list is refused with
+     * an IndexOutOfBoundsException and the previous choice is kept.
+     */
+    public void elegirSaldo(int posicion) {
+        int total = lS == null ? 0 : lS.size();
+        if (posicion < 0 || posicion >= total) {
+            throw new IndexOutOfBoundsException("Saldo " + posicion + " de " + total);
+        }
+        posicionSaldoElegido = posicion;
+    }
 }
